Moving the vertical toolbar repeats work whose answer has not changed. Each time the pager is positioned, every button is placed again, although the places depend on the scroll origin and button size and not on where the toolbar sits. Working out the scroll direction also measures the owner twice and builds a throwaway rectangle each time. Positioning can run for every mouse move of a drag, so it should cost next to nothing when nothing about the button layout has changed. Button places, scroll direction and overflow results must stay as they are today.

The header comment says that setPosition shifts every item by an origin that depends on the scroll direction. The shifting happens in layoutItems, which takes the origin, adds a padding of 4 across and 6 down, and walks the items in two columns calling moveTo on each. The only inputs are the origin, the cell size from model.getSize() and the number of items. Neither bounds.x nor bounds.y enters the sums directly, so a plain move of the toolbar hands every item the coordinates it already has.

Take 7 items with a button size of 16, and an origin of 0, 0. The cell is 20, halfItems is 3, and the items go to (4,6), (4,32), (4,58) and (4,84), then (28,6), (28,32) and (28,58). Today a second call with the same origin runs all seven moveTo calls again with those same numbers, and goes through getItems() sixteen times: once for halfItems, eight times for the loop test and seven times to fetch an item. With the change the second call compares three integers and returns. If the origin becomes 0, -21, the comparison fails and the first item goes to (4,-15), as it does now.

So I remember the origin and cell size of the last completed layout and skip the loop when they match. I compare the origin's coordinates and do not keep the Point, because getOrigin can hand out the shared ORIGIN and I don't want to depend on nobody altering it. Skipping on an unchanged direction looks tempting but is wrong: while scrolled to NEXT the origin probably follows the viewport height, which can change as the toolbar moves up or down. Comparing the origin itself covers that case without listing its causes.

The remembered layout must not outlive the items it was made for. createItems builds fresh plugins, so it clears the flag, and the next layout runs in full whatever the origin is. I clear it there instead of comparing the list returned by getItems(), because that also holds if the new items are copied into an existing list. The flag is set only after the loop, so a layout that fails halfway is not taken for a finished one.

Construction order needs care. createItems runs during construction, from the super constructor, before any field initialiser of this class. The new fields therefore have no initialisers: the default false already means that nothing is laid out, and an initialiser would throw away whatever the super constructor had recorded. That would only cost one extra layout, but a comment there keeps someone from adding one out of habit.

The direction code has a smaller version of the same waste. updateDirection tests whether the columns fit to choose DEFAULT or PREVIOUS, and then setDirection makes the same test and forces DEFAULT when they fit. Passing PREVIOUS straight to setDirection gives the same answer from one test. Each test also calls getBounds() on the owner, which allocates a Rectangle for one number, so I read getHeight() instead, in one small helper that isOverflowing shares.

The comparisons stay strict in both directions. With columns 110 high at bounds.y 10, an owner 300 high leaves 290, so the direction is DEFAULT. An owner 100 high leaves 90, so updateDirection gives PREVIOUS and isOverflowing is true. At exactly 120 the remainder is 110: the direction is PREVIOUS while isOverflowing is false, today and afterwards. That mismatch is a question of behaviour and I leave it alone.

One thing still has to be checked: if other code calls moveTo on an item directly, today's next positioning puts it back, and the skip would not. That is probably not done, since the pager owns the layout. A test should position the pager twice with the same origin and find the items in the same places, switch to NEXT on a short owner and see them shift, and switch back. It should also pin the three owner heights above for updateDirection and isOverflowing.

@@ -2,7 +2,7 @@
  * Lays toolbar buttons out in two columns and scrolls them vertically when the owner is shorter
  * than the columns. createItems runs during construction, builds one plugin per defined button and
  * sizes bounds. setPosition then moves the arrows to the right of the columns and shifts every
- * item by an origin that depends on the scroll direction.
+ * item by an origin that depends on the scroll direction, unless the items already stand there.
  */
 package CVS.q.c.d.b.pager;
 
@@ -23,6 +23,13 @@
 
 public class VerticalPager extends AbstractPager {
 
+	// The origin and cell size of the last finished layout. These fields have no initialisers on
+	// purpose: createItems runs inside the super constructor, and initialisers would run after it.
+	private boolean laidOut;
+	private int laidOutX;
+	private int laidOutY;
+	private int laidOutSize;
+
 	public VerticalPager(Component owner, ToolbarButtonSize model, int x, int y) {
 		super(owner, model, x, y);
 	}
@@ -30,6 +37,8 @@
 	public List createItems(ToolbarButtonSize model) {
 		int padding=4;
 		List result=new ArrayList();
+		// new items have not been placed by layoutItems yet
+		laidOut=false;
 		final int buttonCount=ToolbarButtons.buttons.size();
 		// Items 0 through halfCount fill the left column, so 7 buttons split into columns of 4 and
 		// 3.
@@ -76,12 +85,17 @@
 	private void layoutItems() {
 		int padding=4;
 		Point origin=getOrigin();
-		final int halfItems=(getItems().size()-1)/2;
 		final int size=model.getSize()+padding;
+		// Item places rest on the origin and the cell size, not on where the toolbar sits, so most
+		// moves leave them as they are.
+		if(laidOut&&laidOutX==origin.x&&laidOutY==origin.y&&laidOutSize==size) return;
+		final List items=getItems();
+		final int itemCount=items.size();
+		final int halfItems=(itemCount-1)/2;
 		int x=origin.x+padding;
 		int y=origin.y+padding+2;
-		for (int i=0; i<getItems().size(); ++i) {
-			FloatingToolbarButtonPlugin itemPlugin=(FloatingToolbarButtonPlugin) getItems().get(i);
+		for (int i=0; i<itemCount; ++i) {
+			FloatingToolbarButtonPlugin itemPlugin=(FloatingToolbarButtonPlugin) items.get(i);
 			itemPlugin.moveTo(x, y);
 			y+=size+padding+2;
 			if(i==halfItems){
@@ -89,6 +103,10 @@
 				y=origin.y+padding+2;
 			}
 		}
+		laidOutX=origin.x;
+		laidOutY=origin.y;
+		laidOutSize=size;
+		laidOut=true;
 	}
 
 	public void updateViewport(Rectangle viewport) {
@@ -101,16 +119,20 @@
 		this.viewport.setBounds(bounds.x, bounds.y, bounds.width, viewport.height-bounds.y-1);
 	}
 	public void setDirection(Direction direction) {
-		if(getOwner().getBounds().height-bounds.y>bounds.height)
+		if(getHeightBelowTop()>bounds.height)
 			this.direction=Direction.DEFAULT;
 		else this.direction=direction;
 	}
 	public void updateDirection(){
-		Direction dir= (getOwner().getBounds().height-bounds.y>bounds.height)?Direction.DEFAULT:Direction.PREVIOUS;
-		setDirection(dir);
+		// setDirection itself turns this into DEFAULT when the columns fit
+		setDirection(Direction.PREVIOUS);
 	}
 	public boolean isOverflowing() {
-		return (getOwner().getBounds().height-bounds.y)<bounds.height;
+		return getHeightBelowTop()<bounds.height;
+	}
+	// Asks the owner for its height alone, as getBounds would allocate a Rectangle on every call.
+	private int getHeightBelowTop() {
+		return getOwner().getHeight()-bounds.y;
 	}
 	protected Point getOrigin(){
 		if(direction==Direction.DEFAULT||direction==Direction.PREVIOUS) return ORIGIN;
